The album grid can only be laid out sensibly in two columns. Tile size is worked out once for the whole process from half the display width, so a screen that wants three columns, or more columns in landscape, gets tiles far too wide for its cells. Let a screen choose how many columns its tiles are sized for and how much row width goes to spacing, even while the grid is showing; the tiles, add button included, should then refresh at the new size. Reject values that leave no usable tile. Screens that choose nothing must keep today's size.

The tile size lives in one static field, itemSize, computed as (AlbumConfig.displayWidth - 6) / 2. The 2 is the column count and the 6 is the width held back from the row, and both are literals. Nothing lets a screen say that its grid has another shape, so the adapter quietly decides the column count for everyone who uses it.

Take a displayWidth of 1080. The present expression gives 537, which suits two columns. If a screen puts the same adapter behind a layout manager with three spans, each tile still asks for 537 pixels, and three of them want 1611 pixels out of 1080. The tiles cannot fit their cells, and the caller has no way to correct it from outside.

The size is also used in three separate places. The button holder and the image holder each write it into their layout params in their constructors, and the image holder passes it to ImageLoader as the requested width and height. Any new option has to reach all three, otherwise the add button ends up a different size from the pictures, or the pictures are requested at a size that no longer matches their tiles.

Being static is the second half of the problem. Simply making the field assignable would let one screen's choice leak into every other adapter in the process. The size has to belong to the adapter instance, with the static value kept only as the starting point. I keep that starting expression exactly as it is, under the name DEFAULT_ITEM_SIZE, so it is still evaluated once at class load and an adapter that is never configured gets the same number as now.

I considered an extra constructor parameter. It would serve a screen whose column count never changes, but the natural reason to want more columns is often a wider window, and that can happen while the adapter is alive. A setter covers both cases, because it can be called straight after construction or later, and it leaves the constructor's signature alone. So I add setColumns, taking the column count and the width reserved for spacing.

The second argument deserves its own justification. The 6 in the present formula is a total for a two-column row, and the code does not say how it is split between edges and gaps. Scaling it by some guess for three or four columns would bake in an assumption about spacing that the adapter does not own. Whoever sets up the spacing around the tiles knows the total, so the caller passes it in pixels and the adapter divides what remains.

With the new method, a displayWidth of 1080, three columns and 12 reserved pixels give (1080 - 12) / 3, which is 356. Three such tiles plus the spacing come to exactly 1080. Calling it with 2 and 6 on the same display gives 537, the default, so nothing has to be refreshed. As with the present expression, integer division drops any remainder, so a row may be a few pixels short but never too wide.

A live change exposes a weakness in where the size is applied. Holders set their layout params at construction, and a RecyclerView reuses holders, so one created at 537 would keep 537 after the grid moves to three columns. The size therefore has to be applied on every bind. I set it at the top of onBindViewHolder, before the branch on view type, so the button and the images both pass through the same step.

The two constructors repeat the same three sizing lines, and I would rather not repeat a bind-time version as well. A small abstract TileViewHolder holds the size and writes it to the layout params, and both holders extend it. It only touches the params and requests a layout when the width or height actually differs, so ordinary scrolling does not add a layout request to each bind. The method also stores the size, which lets the image holder's bind use it for the loader request; that is why the sizing call has to come before bind.

The static nested holders cannot read an instance field of the adapter, so the value must be handed to them anyway. I prefer that to turning them into inner classes, which would tie every holder to its adapter merely to read one number. Calling the inherited field tileSize also keeps it clearly apart from the adapter's itemSize.

Bad arguments need an answer because some of them would fail quietly. A column count of zero would already fail in the division, but a negative count, or a reserved width larger than the display, produces a negative size, and in layout params -1 and -2 mean match parent and wrap content. That would give a strange layout rather than an error. I throw IllegalArgumentException for a count below 1, for a negative reserved width, and for a resulting size below 1, all before any state changes. The default size skips these checks, so existing screens meet no new exception.

When the size does change, every row is affected, so notifyDataSetChanged is the right notification; a narrower one would leave some tiles at the old size. When the computed size equals the current one, the method returns without notifying, which spares needless image requests. A refresh binds each image again and sets its check box from image.isChecked(), so a check mark survives only if the AlbumImage already carries it. The check listener probably sees to that, since scrolling a row away and back depends on it too.

Two things stay with the caller. The adapter does not hold the layout manager, so the span count has to be changed alongside, and the method comment says so. The method also reads AlbumConfig.displayWidth at the moment of the call; whether that value is updated after a rotation still has to be checked before a landscape screen relies on it. The comments that describe a strictly two-column grid, or a size computed once for all tiles, need to be corrected at the same time.

A test should pin the default first: with a width of 1080 and no configuration, both kinds of tile measure 537 square. Then, after 3 and 12, both should be 356 square, including a holder that was created earlier and is bound again, and the loader should be asked for 356 by 356. Two adapters with different settings must not influence each other. Finally, a count of 0, a reserved width of -1 and a reserved width equal to the display width should each throw and leave the previous size in place, and repeating the same values should send no notification.

@@ -1,10 +1,11 @@
 /*
- * Feeds a two-column RecyclerView grid of album images, with an optional add-button tile at
- * adapter position 0. setImages replaces the whole list and refreshes every row. The button shifts
+ * Feeds a RecyclerView grid of album images, with an optional add-button tile at adapter
+ * position 0. setImages replaces the whole list and refreshes every row. The button shifts
  * every image down by one, so each conversion between image index and adapter position moves by
  * one when hasAddButton is set. notifyImageChanged adds one, while binding and both click
- * callbacks subtract one, so listeners always get indexes into the images list. Both view holders
- * size their tiles to the shared square itemSize.
+ * callbacks subtract one, so listeners always get indexes into the images list. Tiles are square
+ * and sized for two columns unless setColumns asks for another grid; both view holders take the
+ * adapter's current itemSize on every bind.
  */
 package com.melnetix.module.common.widgets.album.adapter;
 
@@ -34,9 +35,11 @@
 public class AlbumContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * item宽高，两列平分宽度
-     */
-    private static int itemSize = (AlbumConfig.displayWidth - 6) / 2;
+     * 默认item宽高，两列平分宽度
+     *
+     * Computed once, when the class loads, in integer arithmetic; a displayWidth of 1080 gives 537.
+     */
+    private static final int DEFAULT_ITEM_SIZE = (AlbumConfig.displayWidth - 6) / 2;
     /**
      * 按钮view的type
      */
@@ -57,6 +60,10 @@
     private AlbumCheckListener checkListener;
     private ColorStateList checkTint;
     /**
+     * Width and height of every tile of this adapter, in pixels. Changed only by setColumns.
+     */
+    private int itemSize = DEFAULT_ITEM_SIZE;
+    /**
      * Created from the first parent passed to onCreateViewHolder and reused for every later row.
      */
     private LayoutInflater inflater;
@@ -90,6 +97,33 @@
     public void notifyImageChanged(int index) {
         // Example: with the button present, image 3 sits at adapter position 4.
         super.notifyItemChanged(hasAddButton ? index + 1 : index);
+    }
+
+    /**
+     * Sizes the tiles for a grid of columnCount columns and refreshes every row if the size
+     * changes. The span count of the layout manager is not touched; the caller sets it to match.
+     *
+     * @param columnCount   number of tiles in one row, at least 1
+     * @param reservedWidth pixels of the display width that the spacing of one whole row takes;
+     *                      the tiles share the rest equally
+     */
+    public void setColumns(int columnCount, int reservedWidth) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if(reservedWidth < 0)
+            throw new IllegalArgumentException("reservedWidth must not be negative, was " + reservedWidth);
+
+        // Example: a displayWidth of 1080 with 3 columns and 12 reserved pixels gives 356.
+        int newSize = (AlbumConfig.displayWidth - reservedWidth) / columnCount;
+        // A negative size must not reach the layout params, where -1 and -2 mean match parent and
+        // wrap content.
+        if(newSize < 1)
+            throw new IllegalArgumentException("no width left for " + columnCount + " columns");
+
+        if(newSize == itemSize)
+            return;
+        itemSize = newSize;
+        super.notifyDataSetChanged();
     }
 
     public void setButtonClickListener(android.view.View.OnClickListener listener) {
@@ -139,6 +173,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Comes first because binding an image requests it at the tile's size.
+        ((TileViewHolder) holder).setTileSize(itemSize);
         if(getItemViewType(position) != VIEW_TYPE_BUTTON){
             // Uses the holder's current adapter position; with the button, position 5 reads
             // images.get(4). Image rows exist only when images is non-null, as getItemCount shows.
@@ -154,7 +190,31 @@
         }
     }
 
-    private static class ButtonViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Base of both holders: keeps the tile square at the size given on each bind.
+     */
+    private abstract static class TileViewHolder extends RecyclerView.ViewHolder {
+
+        protected int tileSize;
+
+        public TileViewHolder(android.view.View itemView) {
+            super(itemView);
+        }
+
+        public void setTileSize(int tileSize) {
+            this.tileSize = tileSize;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A reused holder usually has the right size already and needs no new layout.
+            if(params.width == tileSize && params.height == tileSize)
+                return;
+            params.width = tileSize;
+            params.height = tileSize;
+            itemView.requestLayout();
+        }
+
+    }
+
+    private static class ButtonViewHolder extends TileViewHolder
             implements android.view.View.OnClickListener {
 
         private android.view.View.OnClickListener listener;
@@ -162,11 +222,6 @@
         public ButtonViewHolder(android.view.View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // itemSize is computed once, when the class loads, as (displayWidth - 6) / 2 in
-            // integer arithmetic; a displayWidth of 1080 gives 537.
-            itemView.getLayoutParams().width = itemSize;
-            itemView.getLayoutParams().height = itemSize;
-            itemView.requestLayout();
         }
 
         public void setListener(android.view.View.OnClickListener listener) {
@@ -182,7 +237,7 @@
 
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder
+    private static class ImageViewHolder extends TileViewHolder
             implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private ImageView imageView;
@@ -194,9 +249,6 @@
         public ImageViewHolder(android.view.View itemView, boolean hasAddButton) {
             super(itemView);
             itemView.setOnClickListener(this);
-            itemView.getLayoutParams().width = itemSize;
-            itemView.getLayoutParams().height = itemSize;
-            itemView.requestLayout();
             this.hasAddButton = hasAddButton;
             imageView = (ImageView) itemView.findViewById(R.id.iv_album_content_image);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_album_check);
@@ -212,8 +264,8 @@
         }
 
         public void bind(AlbumImage image){
-            // Requests the image at the tile's square size, itemSize by itemSize.
-            ImageLoader.getInstance().load(imageView, image.getPath(), itemSize, itemSize);
+            // Requests the image at the tile's square size, tileSize by tileSize.
+            ImageLoader.getInstance().load(imageView, image.getPath(), tileSize, tileSize);
             checkBox.setChecked(image.isChecked());
         }
 
